Tapping a ranked video row, or its more icon, does not reliably report the song the row shows. The tap looks up the list again at the position from the last bind. Once entries are inserted or removed before the row without it being bound again, that lookup can return a different song or an ad entry. A tap on a row that is being animated out after a removal can even index past the end of the list. Taps should always deliver the song the row displays, and a tap on a row that is leaving the list should do nothing.

Today the holder remembers only an index. `bindData` stores `position` in `mPosition` and casts `mDataList.get(mPosition)` to a `MusicBean` for the title and channel. `onClick` then calls `mDataList.get(mPosition)` again, at tap time, and passes whatever it finds to `onItemClick` or `onMoreItemClick`. The song the user sees and the object the listener gets are tied together only by the hope that the list has not shifted since the last bind.

That hope fails in ordinary use. The holder is built and bound by a loading adapter, which probably grows its list as more results and ads arrive. When RecyclerView is told about an insertion or removal, it moves the existing holders without binding them again. Take the list [video A, ad, video B] with B's row bound at position 2, so `mPosition` is 2. If video C is inserted at the front and the adapter reports it as an insertion at 0, the list becomes [C, A, ad, B]. B's row still shows B, but a tap reads index 2 and sends the ad object to `onItemClick`. The listener then acts on an `AdObject` as if it were a song, or fails on it.

Removal is worse. Suppose a three-entry list loses its last entry. The row for that entry stays on screen while its removal animation runs, and `mPosition` is still 2. A tap in that window calls `get(2)` on a list of size 2 and throws an index-out-of-bounds exception from inside a click handler.

The code itself suggests two fixes. The first is to replace `mPosition` with `getAdapterPosition()` at tap time. That helps with insertions, because RecyclerView keeps the adapter position current. It still looks up the list again, though, and if the data changes without a notification it can still point somewhere the row does not show. The second is to keep the bound `MusicBean` itself. That is exactly what the title and channel were filled from, so it is by definition what the user tapped. I take the second for the payload. I use the adapter position only to tell whether the row still belongs to the list at all: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and a tap on such a row is ignored.

So `bindData` keeps the cast it already makes and stores the result in a new private field, `mBoundItem`, next to `mPosition`. `onClick` first asks a small private helper for the entry to deliver. The helper returns null when the adapter position is `NO_POSITION`, and the bound item otherwise. On null, `onClick` returns without calling the listener. The switch on `R.id.ll_root` and `R.id.more_iv` stays as it is; it just passes the resolved item. With the example above, a tap on B's row after C is inserted delivers B. A tap on the removed row in the three-entry case calls neither listener method and throws nothing.

I keep `mPosition`, because `bindData` still uses it and the rank loop still works from `position`. The rank text is not part of this task. A row that is shifted without a rebind keeps its old number, and refreshing it is for the adapter to request. The listener calls still receive an object. Before, that was whatever `mDataList.get` returned; now it is always the bound `MusicBean`. That should be compatible with how `ItemListener` takes the entry today, since the lookup returned a plain `Object` and is passed there unchanged. The header comment says taps send "the entry at the last bound position", which becomes false, so I rewrite that sentence to describe the bound song and the ignored taps. The constructor's signature and the public `bindData(int)` that the adapter calls are untouched.

There are edge cases to weigh. Before the first bind `mBoundItem` is null, so a tap is ignored rather than sending `mDataList.get(0)` as the default `mPosition` of 0 would have. An unbound holder is not on screen, so this changes nothing in practice. After a full `notifyDataSetChanged`, `getAdapterPosition()` also reports `NO_POSITION` until the next layout pass. A tap in that brief window is dropped, which I prefer to delivering an entry from a list that is being replaced. If the entry at a position is not a `MusicBean`, the cast in `bindData` still throws as before. Guarding that belongs to the adapter's view-type choice, not to this change.

A test should pin down three things. First, bind a holder at position 2 of [A, ad, B], insert C at index 0 with an insertion notification, tap the root, and check that `onItemClick` receives B. Second, do the same for the more icon and `onMoreItemClick`. Third, remove the holder's own entry, tap during the removal, and check that neither listener method is called and nothing throws. A plain tap on an unchanged list should still deliver the same song as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only ranked video row, filling in the rank, title and channel from the MusicBean at
  * a position in the shared list; no image is loaded. The rank counts only non-ad entries up to the
- * row. Taps on the root or on the more icon send the entry at the last bound position to
- * ItemListener.
+ * row. Taps on the root or on the more icon send the MusicBean the row last displayed to
+ * ItemListener, even if entries were inserted or removed before the row since it was bound; taps
+ * on a row that is being removed from the list are ignored.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter.holder;
 
@@ -29,6 +30,8 @@
 
     ArrayList mDataList;
     private int mPosition;
+    // The entry this row was last filled from; taps deliver it instead of looking the list up again.
+    private MusicBean mBoundItem;
     private Context mContext;
     ItemListener mListener;
 
@@ -62,6 +65,7 @@
         }
 
         MusicBean videoItem = (MusicBean) mDataList.get(mPosition);
+        mBoundItem = videoItem;
 
         rank_tv.setText(rank + 1 + "");
 
@@ -73,13 +77,25 @@
 
     @Override
     public void onClick(View view) {
+        MusicBean item = resolveClickedItem();
+        if (item == null)
+            return;
         switch (view.getId()) {
             case R.id.ll_root:
-                mListener.onItemClick(mDataList.get(mPosition));
+                mListener.onItemClick(item);
                 break;
             case R.id.more_iv:
-                mListener.onMoreItemClick(mDataList.get(mPosition));
+                mListener.onMoreItemClick(item);
                 break;
         }
     }
+
+    // mPosition goes stale when entries are inserted or removed before this row without it being
+    // bound again, so the song shown is taken from the bound entry. A holder whose entry has been
+    // removed (still on screen while it animates out) has no adapter position and ignores taps.
+    private MusicBean resolveClickedItem() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            return null;
+        return mBoundItem;
+    }
 }
